Ads in a pod interfere with each other when the SDK preloads one while another is still playing. Loading the second ad immediately replaces the current ad and announces its pod position. Pausing or stopping the ad that is not playing halts progress tracking for the one that is. A position saved by pausing one ad also survives into the next, which can then start partway through. Each ad should become current, and be announced, only when its turn comes, and should start from the beginning. Single-ad playback and resuming a paused ad must keep working.

The adapter forwards every call onto one set of mutable fields on the wrapped player: a current ad, a resume position and a tracking timer. That is enough while exactly one ad exists between load and stop. The interface does not promise that. The load, play, pause and stop methods each receive the ad they concern precisely because several can be in flight, and the SDK is free to load the second ad of a pod while the first is on screen.

The clearest fault is in loadAd. It assigns currentAd straight away and, if there is pod info and a size listener, posts the position and total at the same moment. Take ad A at position 1 of 2 and ad B at position 2 of 2. After loadAd(A), playAd(A) and loadAd(B), currentAd is already B and the listener has been told 2 of 2, although A is still playing. Whatever reads currentAd while A runs, probably the callbacks sent by the wrapped player, then attributes A's events to B.

The second fault is that pauseAd and stopAd ignore their argument. If the SDK discards the preloaded B with stopAd(B) while A plays, the present code cancels the timer and nulls it, and that timer belongs to A. By the existing comment, a new timer is scheduled only on the next prepare, so A runs on without progress tracking. A pauseAd(B) does the same and also overwrites the saved position.

The third fault is the resume position. pauseAd stores it, the next prepare seeks to it when it is above zero, and the comment on stopAd says it stays set until release. Suppose A is paused at 5000, resumed and finished, and then B is played. The field still holds 5000 when B's media is prepared, so B is sought to 5000 instead of starting at zero. Nothing in loadAd, playAd or stopAd clears it here.

All three share a cause: the adapter has no notion of which ad the shared state belongs to. So I want it to remember one active ad, plus the ads that have been loaded but are waiting, each with its pod info. The shared fields change hands in a single step, which sets the current ad, zeroes the resume position, cancels any leftover timer and posts the pod position. Having one such step matters, because doing only part of it is exactly how the state gets mixed today.

When should that step run? Deferring it always to playAd would be simplest, but then the first ad's currentAd and pod announcement would arrive later than they do now, and something may rely on them being set after loading. So an ad loaded when nothing is active and nothing is waiting takes over immediately, as at present. Any later one waits until playAd names it. The check for an empty waiting set covers the gap between stopping A and playing B: a third ad loaded there must not jump ahead and be announced before B.

playAd has two meanings, start and resume, and the active ad tells them apart. If the ad named is already active, the call goes straight through and the saved position survives, so A paused at 5000 still has 5000 when it is played again. If it is a different ad, it takes over first and is then forwarded. With the pod above, the listener now hears 1 of 2 at loadAd(A), nothing at loadAd(B), and 2 of 2 at playAd(B), when the position is also back at 0.

For stopAd, an ad that is not the active one is dropped from the waiting set, and if another ad is active the method returns before touching the timer. This also covers a late stop: if A's stop arrives after B has started, it must not cancel B's timer or forget that B is active, because a later resume of B would then look like a fresh start and lose its position. Stopping the active ad cancels the timer as now and frees the slot. pauseAd gets the matching guard, placed before the view is read so no position is saved for the wrong ad.

A null ad is accepted by the signatures, so I keep it meaning what it effectively means today. A null pause or stop applies to whatever is active, a null play is simply forwarded, and a null load still overwrites the current ad instead of waiting.

I compare ads with ordinary equality instead of identity, since I should not assume the SDK always hands back the same instance. If equality turns out to be by content, the same creative could appear twice in a pod. Checking against the active ad first handles that: a stop of the equal active ad leaves the waiting entry alone, and the following playAd finds it with its own pod info.

The timer cancellation is written out three times, and handing over to another ad needs it a fourth time, for the case where the SDK starts B without stopping A. Leaving A's timer in place would also keep the next prepare from scheduling a fresh one. I would move those lines into one private helper along with the comment explaining why the field is nulled, and leave the log calls in their callers so the messages for real pauses and stops do not change. release additionally has to forget the active and waiting ads, otherwise a later session would find a stale slot.

Nothing changes for callers at compile time. ImaManager constructs the adapter with only the video ad player and passes it to createAdDisplayContainer, and the constructor stays as it is. The new state is private and plain, without locking, on the assumption that the SDK makes these calls on the main thread, which is probably so but worth confirming.

Tests should pin down the pod sequence: after loading A and B, currentAd is A and only 1 of 2 has been posted; after playAd(B), it is B with 2 of 2 and a zero position. Another should stop B while A plays and check that A's timer is still there. A third should pause A at 5000, play A again and see 5000 preserved, then play B and see 0. Finally, a load after release should take over immediately, even if an ad was waiting beforehand.

@@ -1,10 +1,10 @@
 /*
  * Adapts the IMA VideoAdPlayer interface onto an ImaVideoAdPlayer, forwarding each call to the
  * shared mutable state held on that object. When the wrapped player is null, every method does
- * nothing and the queries return zero values. loadAd records the ad and its pod position, and
- * playAd hands the ad to the wrapped player. pauseAd, stopAd and release cancel the tracking timer
- * that the wrapped player starts once its media is prepared. pauseAd also stores the position that
- * the next prepare seeks back to.
+ * nothing and the queries return zero values. That state describes one active ad at a time: ads
+ * loaded behind it wait with their pod info until playAd names them. Pausing or stopping the active
+ * ad, or releasing, cancels the tracking timer that the wrapped player starts once its media is
+ * prepared. pauseAd also stores the position that the next prepare of the same ad seeks back to.
  */
 package com.dailymotion.player.android.sdk.ads.ima
 
@@ -17,6 +17,12 @@
 import com.google.ads.interactivemedia.v3.api.player.VideoProgressUpdate
 
 class ImaAdPlayerAdapter(val imaPlayer: ImaVideoAdPlayer?) : VideoAdPlayer {
+    // The ad that the shared state belongs to, until it is stopped, replaced or released.
+    private var activeAd: AdMediaInfo? = null
+
+    // Ads that were loaded behind another one and have not been played yet, with their pod info.
+    private val waitingAds = mutableMapOf<AdMediaInfo, AdPodInfo?>()
+
     /**
      * Falls back to a zero position and zero duration when there is no wrapped player.
      */
@@ -44,21 +50,26 @@
         return 0
     }
 
+    /**
+     * Activates the ad at once when no other ad is active or waiting. Otherwise the ad waits, and
+     * its pod position is not posted until playAd activates it.
+     */
     override fun loadAd(ad: AdMediaInfo?, adPodInfo: AdPodInfo?) {
         if (this.imaPlayer != null) {
-            this.imaPlayer.currentAd = ad
-            // This local ad shadows the parameter and holds the pod info. The pod position and
-            // total are posted only when both the pod info and a size listener exist.
-            val ad: AdPodInfo? = adPodInfo
-            val sizeListener = this.imaPlayer.sizeListener
-            if (ad != null && sizeListener != null) {
-                sizeListener.postAdPod(ad.adPosition, ad.totalAds)
+            if (ad != null && (this.activeAd != null || this.waitingAds.isNotEmpty())) {
+                this.waitingAds[ad] = adPodInfo
+                return
             }
+            activate(this.imaPlayer, ad, adPodInfo)
         }
     }
 
     override fun pauseAd(ad: AdMediaInfo?) {
         if (this.imaPlayer != null) {
+            // The position and the timer belong to the active ad, so pausing another changes nothing.
+            if (ad != null && this.activeAd != null && ad != this.activeAd) {
+                return
+            }
             // Without a view there is no position to save, so the method returns before cancelling
             // the timer.
             val videoView: VideoView = this.imaPlayer.videoView ?: return
@@ -67,17 +78,16 @@
             this.imaPlayer.resumePosition = videoView.getCurrentPosition()
             AdsLogger.logImaAction("pauseAd at ${this.imaPlayer.resumePosition}")
             AdsLogger.logImaAction("stopAdTracking")
-            // Cancelling and then nulling the timer lets handlePrepared create a fresh one on the
-            // next prepare, since it only schedules a timer when the field is null.
-            if (this.imaPlayer.trackingTimer != null) {
-                this.imaPlayer.trackingTimer!!.cancel()
-            }
-            this.imaPlayer.trackingTimer = null
+            cancelTracking(this.imaPlayer)
         }
     }
 
     override fun playAd(ad: AdMediaInfo?) {
         if (this.imaPlayer != null) {
+            // Playing the active ad again resumes it, so its saved position has to survive.
+            if (ad != null && ad != this.activeAd) {
+                activate(this.imaPlayer, ad, this.waitingAds.remove(ad))
+            }
             this.imaPlayer.playAd(ad)
         }
     }
@@ -85,14 +95,14 @@
     /**
      * Releases the stored MediaPlayer and resets mute, duration, resume position and progress
      * listener to their defaults. Registered callbacks and the current ad are left as they are.
+     * Waiting ads are forgotten, so the next loaded ad is activated at once.
      */
     override fun release() {
         if (this.imaPlayer != null) {
             AdsLogger.logImaAction("release")
-            if (this.imaPlayer.trackingTimer != null) {
-                this.imaPlayer.trackingTimer!!.cancel()
-            }
-            this.imaPlayer.trackingTimer = null
+            cancelTracking(this.imaPlayer)
+            this.activeAd = null
+            this.waitingAds.clear()
             if (this.imaPlayer.mediaPlayer != null) {
                 this.imaPlayer.mediaPlayer!!.release()
             }
@@ -121,16 +131,43 @@
     }
 
     /**
-     * Stops only the tracking timer; the resume position and media player stay set until release.
+     * Stops the tracking timer of the active ad; the media player stays set until release, and the
+     * resume position until another ad is activated. Any other ad is only dropped from waiting.
      */
     override fun stopAd(ad: AdMediaInfo?) {
         if (this.imaPlayer != null) {
             AdsLogger.logDebug(AdsLogger, "imaAction: stopAd")
+            if (ad != null && ad != this.activeAd) {
+                this.waitingAds.remove(ad)
+                if (this.activeAd != null) {
+                    return
+                }
+            }
             AdsLogger.logImaAction("stopAdTracking")
-            if (this.imaPlayer.trackingTimer != null) {
-                this.imaPlayer.trackingTimer!!.cancel()
-            }
-            this.imaPlayer.trackingTimer = null
+            cancelTracking(this.imaPlayer)
+            this.activeAd = null
         }
     }
+
+    /**
+     * Hands the shared state over to the given ad, which starts from the beginning. The pod
+     * position and total are posted only when both the pod info and a size listener exist.
+     */
+    private fun activate(player: ImaVideoAdPlayer, ad: AdMediaInfo?, adPodInfo: AdPodInfo?) {
+        cancelTracking(player)
+        this.activeAd = ad
+        player.currentAd = ad
+        player.resumePosition = 0
+        val sizeListener = player.sizeListener
+        if (adPodInfo != null && sizeListener != null) {
+            sizeListener.postAdPod(adPodInfo.adPosition, adPodInfo.totalAds)
+        }
+    }
+
+    private fun cancelTracking(player: ImaVideoAdPlayer) {
+        // Cancelling and then nulling the timer lets handlePrepared create a fresh one on the
+        // next prepare, since it only schedules a timer when the field is null.
+        player.trackingTimer?.cancel()
+        player.trackingTimer = null
+    }
 }
